The scale settings spell out their field masks as bare numbers. The defaults constructor, the reader constructor and copy each test 1, 2, 4 … 64 by hand, and the built-in values ("#FFFFFF", "#555555", 1.0, 0.45, DOT, true) are typed out twice. A reader has to count bits to see which field a test guards. Someone changing a default can easily update one constructor and miss the other.

Each bit and each default should be stated once, by name, and used in all three places. Every result, including every existing mask value a caller passes, must stay exactly the same.

The class takes an int mask in three places. The defaults constructor reads a set bit as "use the built-in value". The reader constructor reads a clear bit as "use the built-in value". copy reads a set bit as "keep the field of the source instance". All three test those positions with literal masks, the defaults constructor five of the seven and the other two all seven: `(i & 2)`, `(i & 32)` and so on. The Javadoc above the defaults constructor and copy lists bit 0 through bit 6 against the field names, so today the only link between a number and a field is a comment. The comment and the code can drift apart silently.

The default values are the second half of the problem. "#FFFFFF", 1.0F, "#555555", 0.45F and ClockHand.DOT appear both in the ternaries of the defaults constructor and in the reader constructor. The value `true` for both visibility flags appears both as the hard-coded first and fifth arguments of the delegating call and as the fallback in the reader constructor. These two copies must agree, because a manifest with no scale fields and a freshly built default config should be equal. Nothing in the code enforces that.

I want to name each bit and each default once, as private static finals at the top of the class, and use them everywhere.

There are two alternatives. One is a small enum of fields with an ordinal-based mask. That is heavier than needed, and the masks arrive as plain ints from the serializer and from callers like ClockState, which passes 127. The other is a shared helper that resolves "default or given". The two constructors read the mask with opposite polarity, and a helper would hide that difference instead of making it visible. Named constants keep every ternary exactly as it reads now, just legible, so each of the nineteen tests can be checked against its field at a glance.

The constants stay private. Callers already pass raw ints, and exposing names would add API nobody asked for. The bit and literal constants (int, String, float, boolean) are compile-time constants and are inlined, so initialization order does not matter for them.

DEFAULT_STYLE is different: it is an enum reference and only gets its value when the class initializer runs. If a ScaleConfig were built while the class is still initializing, for instance from the companion's construction, a later-declared DEFAULT_STYLE would still be null. So I declare the whole block before `Companion` and `styleSerializers`. That way DEFAULT_STYLE is set before anything else in the class initializer can run. Static finals are also allowed in the arguments of the explicit `this(...)` call, so the defaults constructor can keep delegating.

Nothing observable changes. Take ClockState's `new ScaleConfig(null, null, 0.0F, null, 0.0F, 127)`. Today every bit is set, so it yields visible=true, style=DOT, color=#FFFFFF, size=1.0, minuteVisible=true, minuteColor=#555555, minuteSize=0.45. With the names it yields the same seven values, and its hashCode, which ClockState folds into its own, is unchanged. The reader constructor with i = 0 gives that same tuple before and after.

Now take the example in the comment, the defaults constructor with i = 6. It still takes DOT and #FFFFFF from the STYLE_BIT and COLOR_BIT tests, and size, minuteColor and minuteSize from the arguments. The remark that bits 0 and 4 are ignored stays true, because the delegating call still passes the visibility defaults for both flags regardless of the mask. copy with i = 127 still keeps all seven fields of the source and returns an equal instance. A clear bit still routes the given argument through the checking constructor, so the NullPointerException behaviour is untouched.

The existing comments stay accurate: the Javadoc bit lists, the "reverse of the defaults constructor" note and the copy example. I only add short comments over the two constant groups.

A test should pin down three things. First, the defaults constructor with 127 equals the reader constructor with 0. Second, every single-bit mask selects exactly the intended field in all three methods; for example, copy with SIZE_BIT keeps only size and takes the other six fields from the arguments. Third, toString of the all-default instance is unchanged.

@@ -16,6 +16,24 @@
  * marks (minuteVisible, minuteColor, minuteSize). Read and written by ScaleConfigSerializer.
  */
 public final class ScaleConfig {
+    // Bits of the field masks read by the defaults constructor, the reader constructor and copy.
+    private static final int VISIBLE_BIT = 1;
+    private static final int STYLE_BIT = 2;
+    private static final int COLOR_BIT = 4;
+    private static final int SIZE_BIT = 8;
+    private static final int MINUTE_VISIBLE_BIT = 16;
+    private static final int MINUTE_COLOR_BIT = 32;
+    private static final int MINUTE_SIZE_BIT = 64;
+
+    // Built-in values a field takes when its mask bit asks for the default.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final ClockHand DEFAULT_STYLE = ClockHand.DOT;
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final float DEFAULT_SIZE = 1.0F;
+    private static final boolean DEFAULT_MINUTE_VISIBLE = true;
+    private static final String DEFAULT_MINUTE_COLOR = "#555555";
+    private static final float DEFAULT_MINUTE_SIZE = 0.45F;
+
     public static final ScaleConfigCompanion Companion = new ScaleConfigCompanion();
 
     /**
@@ -65,13 +83,13 @@
         // Bits 0 and 4 are ignored because both flags are passed as true. For example, i = 6
         // defaults style to DOT and color to #FFFFFF, while size, minuteColor and minuteSize come
         // from the arguments.
-        this(true,
-                (i & 2) != 0 ? ClockHand.DOT : style,
-                (i & 4) != 0 ? "#FFFFFF" : color,
-                (i & 8) != 0 ? 1.0F : size,
-                true,
-                (i & 32) != 0 ? "#555555" : minuteColor,
-                (i & 64) != 0 ? 0.45F : minuteSize);
+        this(DEFAULT_VISIBLE,
+                (i & STYLE_BIT) != 0 ? DEFAULT_STYLE : style,
+                (i & COLOR_BIT) != 0 ? DEFAULT_COLOR : color,
+                (i & SIZE_BIT) != 0 ? DEFAULT_SIZE : size,
+                DEFAULT_MINUTE_VISIBLE,
+                (i & MINUTE_COLOR_BIT) != 0 ? DEFAULT_MINUTE_COLOR : minuteColor,
+                (i & MINUTE_SIZE_BIT) != 0 ? DEFAULT_MINUTE_SIZE : minuteSize);
     }
 
     /**
@@ -82,13 +100,13 @@
         // The mask here is the reverse of the defaults constructor's: a clear bit picks the
         // default. For example, i = 0 gives the same values as the defaults constructor with i =
         // 127. Nothing in this constructor checks for null.
-        this.visible = (i & 1) == 0 ? true : visible;
-        this.style = (i & 2) == 0 ? ClockHand.DOT : style;
-        this.color = (i & 4) == 0 ? "#FFFFFF" : color;
-        this.size = (i & 8) == 0 ? 1.0F : size;
-        this.minuteVisible = (i & 16) == 0 ? true : minuteVisible;
-        this.minuteColor = (i & 32) == 0 ? "#555555" : minuteColor;
-        this.minuteSize = (i & 64) == 0 ? 0.45F : minuteSize;
+        this.visible = (i & VISIBLE_BIT) == 0 ? DEFAULT_VISIBLE : visible;
+        this.style = (i & STYLE_BIT) == 0 ? DEFAULT_STYLE : style;
+        this.color = (i & COLOR_BIT) == 0 ? DEFAULT_COLOR : color;
+        this.size = (i & SIZE_BIT) == 0 ? DEFAULT_SIZE : size;
+        this.minuteVisible = (i & MINUTE_VISIBLE_BIT) == 0 ? DEFAULT_MINUTE_VISIBLE : minuteVisible;
+        this.minuteColor = (i & MINUTE_COLOR_BIT) == 0 ? DEFAULT_MINUTE_COLOR : minuteColor;
+        this.minuteSize = (i & MINUTE_SIZE_BIT) == 0 ? DEFAULT_MINUTE_SIZE : minuteSize;
         this.show = this.visible;
         this.showMinute = this.minuteVisible;
     }
@@ -102,13 +120,13 @@
         // color or minuteColor throws NullPointerException. For example, i = 127 returns a copy
         // equal to scaleConfig.
         return new ScaleConfig(
-                (i & 1) != 0 ? scaleConfig.visible : visible,
-                (i & 2) != 0 ? scaleConfig.style : style,
-                (i & 4) != 0 ? scaleConfig.color : color,
-                (i & 8) != 0 ? scaleConfig.size : size,
-                (i & 16) != 0 ? scaleConfig.minuteVisible : minuteVisible,
-                (i & 32) != 0 ? scaleConfig.minuteColor : minuteColor,
-                (i & 64) != 0 ? scaleConfig.minuteSize : minuteSize);
+                (i & VISIBLE_BIT) != 0 ? scaleConfig.visible : visible,
+                (i & STYLE_BIT) != 0 ? scaleConfig.style : style,
+                (i & COLOR_BIT) != 0 ? scaleConfig.color : color,
+                (i & SIZE_BIT) != 0 ? scaleConfig.size : size,
+                (i & MINUTE_VISIBLE_BIT) != 0 ? scaleConfig.minuteVisible : minuteVisible,
+                (i & MINUTE_COLOR_BIT) != 0 ? scaleConfig.minuteColor : minuteColor,
+                (i & MINUTE_SIZE_BIT) != 0 ? scaleConfig.minuteSize : minuteSize);
     }
 
     @Override
